The steel ore feature spreads its tuning across one long, deeply nested registration call. The registry id is written out twice, and a comment exists only to warn that the two copies must match. The vein size, veins per chunk and height bounds are bare numbers buried in the argument lists. The accepted dimension set is rebuilt for every feature instance. Retuning the ore or renaming it means hunting through nested calls and risks the two ids drifting apart. The rules should each be stated once, in an obvious place. Generation, ids and registration order must stay exactly as they are today.

Today `feature()` does three things in one run. It creates the `SteelAlloyOreFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, with an `OreConfiguration` built inline. It then registers a placed feature through `PlacementUtils.m_206509_`, with a `List.of` of four modifiers built inline. The id string "sydatia_addon:steel_piece_ore" is passed to both calls as a separate literal. The comment above the second call admits this ("The placed id repeats the configured id above") instead of removing the repetition.

The tuning values are literal too. The vein size 9 sits at the end of the `OreConfiguration` constructor. The count 5 sits inside `CountPlacement.m_191628_`. The anchors 22 and 52 sit inside two `VerticalAnchor.m_158922_` calls nested in `HeightRangePlacement.m_191680_`. Anyone retuning the ore has to read through three levels of parentheses to find them.

The dimension rule has its own small awkwardness. `generate_dimensions` is a private instance field set to `Set.of(Level.f_46428_)`. It never varies between instances, so it reads like per-instance state when it is really a fixed rule of this class.

My plan is to lift each of these into a named `private static final` constant at the top of the class:
- `ID` for the registry id.
- `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` for the numbers.
- `GENERATE_DIMENSIONS` for the accepted level keys, keeping its existing javadoc.

I will also split the two long argument expressions into private static helpers: one returns the `OreConfiguration`, the other returns the modifier list. `feature()` then reads as three short statements: create, configure, place.

The modifier helper returns `List<PlacementModifier>`, so it needs an import of `PlacementModifier`. That is the element type `m_206509_` already accepts, so target typing keeps `List.of` well-typed.

I considered a shorter variant that only hoists the id into a local variable inside `feature()`. That removes the duplicated literal, but it leaves the numbers buried and the dimension set per instance, so it fixes only a third of the awkwardness. I also considered turning the numbers into constructor parameters or a shared helper for all ore features. That would reach into sibling classes and change how `SydatiaAddonModFeatures` calls `feature`. The task is about this file alone, and the callers pass `SteelAlloyOreFeature::feature` as a no-argument supplier, so the signature has to stay. Everything public also stays untouched: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the public no-argument constructor and `feature()` itself.

One subtlety needs care. The comment in `feature()` stresses that the block is fetched through `get()` when `feature()` runs, not when the class loads. `SydatiaAddonModBlocks.STEEL_PIECE_ORE.get()` must therefore not move into a static constant. A static constant would resolve the registry object during class initialisation, which could happen before block registration finishes. So the ore state stays inside the configuration helper, which is only invoked from `feature()`. I will move that comment onto the helper so it stays true. `Blocks.f_50069_.m_49966_()` is a vanilla block and would be safe either way, but I keep it beside the target state for readability.

Order also matters. The constants are all compile-time literals or `Set.of` over a vanilla key, so nothing they depend on is lazily registered. `feature()` still assigns `FEATURE` before building `CONFIGURED_FEATURE`, and `CONFIGURED_FEATURE` before `PLACED_FEATURE`, so the wrapping order the header comment describes is unchanged. The modifiers keep their sequence: count, `InSquarePlacement`, height range, then `BiomeFilter`. The placed feature applies them in that order, so reordering would change generation.

Two concrete cases show the behaviour is unchanged.

The first is calling `feature()` once. Today it registers configured and placed features both named "sydatia_addon:steel_piece_ore", with one target replacing states equal to `Blocks.f_50069_.m_49966_()`. The vein size is 9, the count is 5, and the uniform range runs from anchor 22 to anchor 52. After the change it produces the same two ids, built from the single `ID` constant, with `VEIN_SIZE` 9, `VEINS_PER_CHUNK` 5, `MIN_HEIGHT` 22 and `MAX_HEIGHT` 52.

The second is an `m_142674_` call where the world's level key is `Level.f_46429_`. Today `generate_dimensions.contains` returns false, so the method returns false without calling `super`. After the change `GENERATE_DIMENSIONS.contains` returns the same false for the same key, and a level keyed `Level.f_46428_` still falls through to `super.m_142674_(context)`.

A test should pin down three things. The configured and placed registry ids are equal. The configuration carries size 9 with a single target. The placed feature's modifier list has exactly four entries in the order count, square, height range, biome filter. A second check should confirm that `m_142674_` rejects a context whose level key is not in the accepted set, without touching the chunk. That guards the dimension rule across the move from instance to static field.

@@ -29,9 +29,29 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SteelAlloyOreFeature extends OreFeature {
+
+    /**
+     * Registry id shared by the configured and the placed feature.
+     */
+    private static final String ID = "sydatia_addon:steel_piece_ore";
+
+    /**
+     * Blocks per vein, veins tried per chunk, and the two anchors of the uniform height range.
+     */
+    private static final int VEIN_SIZE = 9;
+    private static final int VEINS_PER_CHUNK = 5;
+    private static final int MIN_HEIGHT = 22;
+    private static final int MAX_HEIGHT = 52;
+
+    /**
+     * Level.f_46428_ is the only accepted key here, unlike the f_46429_ used by the nether-named
+     * features.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public static SteelAlloyOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -39,31 +59,30 @@
 
     public static Feature<?> feature() {
         FEATURE = new SteelAlloyOreFeature();
-
-        // The block is fetched through get() when feature() runs, not when the class loads. Only
-        // states equal to Blocks.f_50069_.m_49966_() are replaced, with size 9.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:steel_piece_ore", FEATURE,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                                SydatiaAddonModBlocks.STEEL_PIECE_ORE.get().m_49966_()
-                        )
-                ), 9)
-        );
-
-        // Five repeats, spread by InSquarePlacement, kept between the anchors for 22 and 52, then
-        // BiomeFilter. The placed id repeats the configured id above.
-        PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:steel_piece_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(52)), BiomeFilter.m_191561_()
-        ));
-
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, oreConfiguration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
     }
 
-    /**
-     * Level.f_46428_ is the only accepted key here, unlike the f_46429_ used by the nether-named
-     * features.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    // The block is fetched through get() when feature() runs, not when the class loads. Only
+    // states equal to Blocks.f_50069_.m_49966_() are replaced, with VEIN_SIZE.
+    private static OreConfiguration oreConfiguration() {
+        return new OreConfiguration(List.of(
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+                        SydatiaAddonModBlocks.STEEL_PIECE_ORE.get().m_49966_()
+                )
+        ), VEIN_SIZE);
+    }
+
+    // VEINS_PER_CHUNK repeats, spread by InSquarePlacement, kept between the anchors for
+    // MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_()
+        );
+    }
 
     public SteelAlloyOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -74,7 +93,7 @@
         WorldGenLevel world = context.m_159774_();
         // A level keyed Level.f_46429_ returns false, so this ore never appears where the nether
         // ore features do.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
 
